Recommendation rows go wrong when their data does. If an account's avatar address is set but the picture cannot be loaded, nothing handles the failure, and an empty address is still sent off as a request that cannot succeed. A null entry in the list is skipped while binding, so a reused row keeps showing the previous person's details and checkbox.

Show the existing default avatar whenever a picture is missing or fails, without disturbing a row that has since moved to another account. Null entries should give an empty row whose checkbox cannot be ticked. List contents and positions must stay unchanged.

The bind has two ways of going quietly wrong, and both end with a row that misinforms the user. One is the avatar load, which is started and then forgotten. The other is the null entry, which the bind tests for and then does nothing about. I want to treat them together, because the answer to each is the same: the row needs a defined appearance for the case where the real content is unavailable.

Take the avatar first. When getAvatarUrl is not null, the code appends @!80-80 and hands the result to displayImage along with the view and the options. No listener is passed, so the adapter never learns that a load failed. The default picture is used only in the other branch, when the address is null. A missing address therefore has a fallback, while a dead address has none in this code, although the user sees the same gap either way.

What the view holds after a failure depends on the options built in onCreateViewHolder. They probably reset the view when a load begins, which would leave the avatar area empty once the load fails. That still deserves a check, but the fix does not hang on it: whether the view is blank or holds something stale, the default picture is the better result.

The empty string is a smaller variant of the same fault. It is not null, so today an avatar address of "" becomes the request "@!80-80", which names no image at all and can only fail. The failure handling alone would rescue that row, but only after a pointless attempt. I prefer to treat an empty address as no address, so that "" goes directly to the default picture just as null does.

The obvious tool for failures is the loader's own showImageOnFail option. I decide against it because of how the default picture is identified here: a literal number inside a drawable:// address, 2130838206. That option resolves a resource number on the main thread, so a number that no longer matches a drawable could throw while the list is on screen. Going through displayImage keeps such a mistake inside the loader, where it is only another failed load. It also keeps the default picture on the path it already takes for null addresses.

So I want a listener that reacts to a failed load by asking for the default picture. One listener can serve every row, since the callback receives both the address and the view. The default picture itself must be requested without that listener. If the drawable ever fails to load, the attempt then ends there and cannot call itself over and over.

Recycling is the part that needs care. A failure is delivered later than the request, and by then the same ImageView may belong to a different account. The loader probably drops most outdated callbacks itself, but I do not want correctness to rest on a gap between its check and the delivery. I therefore remember the address each avatar view last asked for, and act on a failure only if that address is still the current one.

For that memory I choose a map from view to address with weak keys. A tag on the view would be shorter, but the row's views may already use their tags for something else, and I would have to check that. The values are plain strings that do not refer back to the views, so discarded rows can still be collected. If the loader reports a null view because it has been collected, the lookup finds no address and the callback does nothing.

Suppose a row asks for address A plus the suffix, and is then bound to another account with address B before A's failure arrives. The map now holds B plus the suffix, the comparison fails, and B's picture is left alone. If the row has instead moved to an account without an avatar, its record has been removed and the late failure is ignored as well. If nothing has changed, the addresses match and the default picture appears. Under the present lines that last case gets no reaction from the adapter whatsoever.

Now the null entry. The body of onBindViewHolder runs only if the account is not null, so a null leaves every view in the row untouched. Consider a list holding one account followed by null, where the second position receives a row that last showed the first account. Today it repeats that name, avatar and checkbox as though the person were listed twice. Afterwards it has empty texts, no badge, the default avatar, a button without text or background, and a checkbox that is unticked and disabled.

I considered dropping null entries from the list instead, and I reject it. The adapter holds the list it was given, and StartRecommendFragment walks getMovieList and relies on getItemCount to detect an empty list. Filtering would change the count and shift positions, which may matter to the click listener. An empty row is less elegant than no row, but it changes only what is drawn and leaves the data as the caller supplied it.

Emptying a row also creates an obligation in the other direction. A row that has shown a null entry will later be reused for a real account, so everything I clear has to be set again by the ordinary bind. That has to hold for the texts, the badge, the button's text and background, and both checkbox properties. For this reason I clear only properties of that kind and do not hide the button or the row, since hiding would need a matching restore that is easy to forget.

Two things stay as they are on purpose. The @!80-80 suffix is still appended to every non-empty address, and I do not retry without it after a failure, because that would send the server requests it does not receive today. The drawable number also keeps its value; it merely gets a single home, since three situations now depend on it. Replacing it with a named resource would be sensible, but it first has to be established which drawable it refers to.

A test should capture the failure callback and cover four outcomes: a failure for the current address brings the default picture, a late failure for an earlier address is ignored, a failure with a null view does nothing, and an empty address never produces a request for the bare suffix. A further test should bind an account, then null, then an account on the same holder. The middle state must carry nothing over from the first account, and the last must look like a normal bind. It should also confirm that getItemCount still counts the null entry.

@@ -2,9 +2,11 @@
  * Binds a list of UserInfoEntity accounts to recommendation rows. Each row shows a name, a
  * location, a verification badge, a signature, an avatar, and a follow button with a checkbox. The
  * list is kept by reference, and the list methods change it and then notify the RecyclerView.
- * Avatars load through Universal Image Loader with the options built in onCreateViewHolder. The
- * relationship code sets the button text, colour and background, and also whether the checkbox is
- * checked and enabled.
+ * Avatars load through Universal Image Loader with the options built in onCreateViewHolder, and a
+ * default picture takes the place of an avatar that is missing or cannot be loaded. A null entry
+ * in the list gives an empty row with a disabled checkbox. For every other entry the relationship
+ * code sets the button text, colour and background, and also whether the checkbox is checked and
+ * enabled.
  */
 package com.teltenex.app.android.adapter;
 
@@ -14,20 +16,45 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.teltenex.app.android.R;
 import com.teltenex.app.android.entity.UserInfoEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendStarsAdapter extends RecyclerView.Adapter<RecommendStarsViewHolder> {
     private List<UserInfoEntity> mMovieList;
     private Context mContext;
     private OnRecyclerViewItemClickListener mRecyclerClickListener;
     private DisplayImageOptions options;//头像
+    // Shown when an account has no avatar, when its avatar cannot be loaded, and when the list
+    // holds no account at a position.
+    private static final String DEFAULT_AVATAR_URI = "drawable://2130838206";
+    // The address each avatar view last asked for. The keys are weak, so the views of discarded
+    // rows can still be collected.
+    private final Map<View, String> mAvatarUris = new WeakHashMap<View, String>();
+    // One listener serves all rows, because the callback names both the address and the view.
+    private final ImageLoadingListener mAvatarListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The failure can arrive after the row was bound to another account, so it counts only
+            // while the view still wants this address. A collected view arrives as null and has no
+            // recorded address.
+            if (imageUri.equals(mAvatarUris.get(view))) {
+                showDefaultAvatar((ImageView) view);
+            }
+        }
+    };
+
     public RecommendStarsAdapter(List<UserInfoEntity> movieList) {
         mMovieList = movieList;
     }
@@ -56,7 +83,10 @@
     @Override
     public void onBindViewHolder(RecommendStarsViewHolder viewHolder, int i) {
         UserInfoEntity account = mMovieList.get(i);
-        if (account != null) {
+        if (account == null) {
+            // Without this, a recycled row would go on showing the previous user.
+            bindMissingAccount(viewHolder);
+        } else {
             // The name falls back in order: nickname, then user name, then the value of getdNo as
             // text.
             String userName = "";
@@ -96,14 +126,7 @@
             }
 
             //6.头像
-            if (account.getAvatarUrl() != null) {
-                // The @!80-80 suffix is appended to the stored avatar URL for the request.
-                ImageLoader.getInstance().displayImage(account.getAvatarUrl()+"@!80-80", viewHolder.avatar_iv, options);
-            } else {
-                // With no avatar URL, a fixed drawable URI is loaded so the recycled image is
-                // still replaced.
-                ImageLoader.getInstance().displayImage("drawable://2130838206", viewHolder.avatar_iv, options);
-            }
+            showAvatar(viewHolder.avatar_iv, account.getAvatarUrl());
 
             //7.是否好友关系
             if (account.getRelationship() == 1){
@@ -149,6 +172,42 @@
         return mMovieList.size();
     }
 
+    // Empties a row whose list entry is null. Only properties that a normal bind sets again are
+    // touched, so the row can be reused for a real account afterwards.
+    private void bindMissingAccount(RecommendStarsViewHolder viewHolder) {
+        viewHolder.nickname_tv.setText("");
+        viewHolder.location_tv.setText("");
+        viewHolder.titleIsAuth.setVisibility(View.GONE);
+        viewHolder.last_msg_tv.setText("");
+        showDefaultAvatar(viewHolder.avatar_iv);
+        viewHolder.iv_contact_icon.setText("");
+        viewHolder.iv_contact_icon.setBackgroundResource(0);
+        // There is nobody to select here, so the checkbox is disabled as well as cleared.
+        viewHolder.iv_contact_checked.setChecked(false);
+        viewHolder.iv_contact_checked.setEnabled(false);
+    }
+
+    // Loads the avatar, or the default picture if the address is null or empty.
+    private void showAvatar(ImageView avatarView, String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.length() == 0) {
+            showDefaultAvatar(avatarView);
+            return;
+        }
+        // The @!80-80 suffix is appended to the stored avatar URL for the request.
+        String imageUri = avatarUrl + "@!80-80";
+        // Recorded before the load starts, so the listener always finds the current address.
+        mAvatarUris.put(avatarView, imageUri);
+        ImageLoader.getInstance().displayImage(imageUri, avatarView, options, mAvatarListener);
+    }
+
+    // Replaces whatever the view shows or is still loading with the default picture.
+    private void showDefaultAvatar(ImageView avatarView) {
+        // Forgetting the address makes a late failure of an earlier load harmless.
+        mAvatarUris.remove(avatarView);
+        // No listener is passed, so a failure of the default picture itself is not retried.
+        ImageLoader.getInstance().displayImage(DEFAULT_AVATAR_URI, avatarView, options);
+    }
+
     public void appendMovies(List<UserInfoEntity> movieList) {
         mMovieList.addAll(movieList);
         // Every row is redrawn after appending, not just the new tail.
